The chip dialog's detail pane can describe the wrong chip. If the selected chip has an unrecognised part or status, the name, main attribute, button label, button colour and status label stay from the previous chip. Rebinding the pane from outside also leaves the old picture.

The pane should always match the chip it is given, picture included. An unrecognised part should read "Chip" with an empty main attribute. An unrecognised status should look like a damaged chip: greyed "Equip", no status label. Attributes should stay two per row for any number of them, not only up to seven. Recognised chips must look as they do today.

The detail pane is filled by bindChip, and the trouble is that it only writes to some views when it recognises the chip. The part is tested against hand, heart, head and leg in an if chain with no final else, so any other value writes neither tvChipName nor tvMainAttribute. Because the same views are reused for every selection, not writing means keeping the previous chip's text.

The status has the same gap. The chain knows damaged, unloaded and loaded, and each of those sets the text and colour of btnAction and the visibility of tvStatus. A fourth status gets only the setButtonState(false, false) call that runs before the chain, which deals with the equip controls but not with the label, the colour or the status text.

A concrete sequence shows it. Suppose the user selects a loaded hand chip with ug 5 and then one whose part is "arm" and whose status is "locked". Today the second chip still reads "Hand chip", keeps the main attribute built from 5, offers "Remove" and carries "Equipping". With the new code it reads "Chip", has an empty main attribute, shows a grey "Equip" and has no status label.

Whether such values arrive in practice depends on the data behind ChipsBean, and I cannot promise that they do. Both fields are compared as names, though, so a new part or status would probably reach this screen before the app learns about it. Showing one chip's details under another is a poor way to handle that, since the user may act on what the pane says.

For the part I turn the chain into a when with an else branch. The four known branches differ only in name, item code and stat, so they go through one small helper that writes both views together. That makes it hard to set the name and forget the attribute. The else branch writes the plain name and an empty string, because no stat is known to be the main one for such a part and picking one would be a guess.

For the status I considered adding a fourth branch beside damaged, but it would repeat that branch exactly. Instead unloaded and loaded come first, and everything else, damaged included, falls into the closing else. The damaged branch also hides llEquip by hand today; setButtonState(false, false) has already run by then, and its comment says that it hides llEquip, so the extra line can go without a visible effect.

Greying the button is the cautious choice for a status that the code does not understand. A coloured "Equip" or "Remove" would promise an action that probably does not follow, and I still have to confirm that the click handling ignores such chips. Hiding the button altogether would introduce a look that no recognised chip has, so I keep to the damaged one.

The colour is applied by the same three statements in each branch: set the saturation, build the filter, put the paint on a hardware layer. I move them into a helper that takes a boolean, giving saturation 1 when true and 0 when false. The layer paint stays on the button between binds, so every branch must still call it, and now every branch does. The existing comment explaining this moves to the helper, where it covers all the cases.

The picture is the other half of the mismatch. Both the initial bind and the grid tap call ImageLoader beside bindChip, while bindChip itself never touches ivImg. The dialog is handed to the click listener's callbacks, as the onRemove override in the dialog helpers shows, so outside code can call bindChip with a different chip and leave the old image in place. Loading the image inside bindChip closes that gap and lets both existing call sites shrink to one call.

That is a change that callers can notice: rebinding the same chip now asks for its image again. I accept this, since probably the loader serves a repeated address cheaply, and comparing addresses first would add state to keep in step. The call keeps the same arguments and the same findViewById lookup, so the first display and each tap request the image that they request now. In the initial path the request now comes before the text is set rather than after it, which should not matter because they touch different views.

The attribute rows have a quieter version of the problem. They are laid out by a chain of ranges, 1..2, 3..4, 5..6 and exactly 7, each building its rows by hand, and llAttributes has been emptied just before. A list of eight would match nothing and leave the container blank, so adding one more stat later could make all the attributes disappear.

Splitting the list with chunked(2) states the rule once. Five attributes give rows holding indices 0 and 1, 2 and 3, and 4 alone, exactly as the 5..6 branch does. An empty list produces no rows, as now, and eight would give four full rows instead of none. The second slot is filled only when the row has a second entry, so setText2 is still not called for the odd one out.

Recognised chips need care because they are the normal case. The four names, the item codes and the stats stay paired as they are, and the unloaded branch keeps its handling of a null or zero bind_role_id, since I only replace the colour statements above it. bindChip keeps its signature, so existing callers still compile. The comments that describe the old leftovers and the separate image load have to change with the code.

Tests should bind a loaded hand chip and then one with an unknown part and status, and check the name, the main attribute, the button text and the hidden label. A damaged chip followed by an unloaded one should confirm that the colour comes back, and a loaded one followed by an unknown one that it goes away. For the rows I would check the child count of llAttributes for zero, one, two, five and seven attributes, expecting zero, one, one, three and four. A last case should call bindChip directly with a second chip and check that its image is requested.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a three-column grid of chips and a detail pane for the selected
  * chip. Before showing it, the caller supplies the list through setChipList and a
  * ChipClickListener. onCreate filters the list, fills the grid and binds the first chip. Each grid
- * tap changes the selection, plays a sound, reloads the image and rebinds the pane through
+ * tap changes the selection, plays a sound and rebinds the pane, image included, through
  * bindChip. Button taps reach ActionHandler, which reads the adapter's selectedPosition and passes
  * equip or remove requests to the listener along with the dialog itself. CocosInterface keeps the
  * dialog while it is hidden to open the attributes page and lets go of it on dismiss.
@@ -10,6 +10,8 @@
 package com.elveria.module_home.dialog.chip
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -111,67 +113,46 @@
 
 
     /**
-     * Fills the detail pane. The part decides the chip name and the main attribute: hand uses ug,
-     * heart uses bb, head uses lp and leg uses oc. For any other part, the name and main attribute
-     * keep whatever the previous bind set.
+     * Fills the detail pane, image included. The part decides the chip name and the main
+     * attribute: hand uses ug, heart uses bb, head uses lp and leg uses oc. Any other part shows
+     * the plain name "Chip" with an empty main attribute. The name, main attribute, status label
+     * and action button are set on every call, so nothing of the previous chip stays in them.
      */
     fun bindChip(bean: ChipsBean) {
 
+        //图片处理
+        ImageLoader.loadImage(
+            context, bean.img_url,
+            findViewById<ImageView>(R.id.ivImg)
+        )
+
         //部件处理
-        if (bean.part == BodyPart.hand.name) {
-            binding.tvChipName.text = "Hand chip"
-            binding.tvMainAttribute.text = context.getString(
-                R.string.item_chip,
-                ItemTypeCode.Qlt.type,
-                bean.ug.toCleanString()
-            )
-        } else if (bean.part == BodyPart.heart.name) {
-            binding.tvChipName.text = "Heart chip"
-            binding.tvMainAttribute.text = context.getString(
-                R.string.item_chip,
-                ItemTypeCode.Bty.type,
-                bean.bb.toCleanString()
-            )
-        } else if (bean.part == BodyPart.head.name) {
-            binding.tvChipName.text = "Head chip"
-            binding.tvMainAttribute.text = context.getString(
-                R.string.item_chip,
-                ItemTypeCode.Pcbt.type,
-                bean.lp.toCleanString()
-            )
-        } else if (bean.part == BodyPart.leg.name) {
-            binding.tvChipName.text = "Leg chip"
-            binding.tvMainAttribute.text = context.getString(
-                R.string.item_chip,
-                ItemTypeCode.Cst.type,
-                bean.oc.toCleanString()
-            )
+        when (bean.part) {
+            BodyPart.hand.name ->
+                setPartText("Hand chip", ItemTypeCode.Qlt, bean.ug.toCleanString())
+            BodyPart.heart.name ->
+                setPartText("Heart chip", ItemTypeCode.Bty, bean.bb.toCleanString())
+            BodyPart.head.name ->
+                setPartText("Head chip", ItemTypeCode.Pcbt, bean.lp.toCleanString())
+            BodyPart.leg.name ->
+                setPartText("Leg chip", ItemTypeCode.Cst, bean.oc.toCleanString())
+            else -> {
+                // No stat is known to be the main one for an unknown part, so the line is
+                // emptied instead of keeping the previous chip's value.
+                binding.tvChipName.text = "Chip"
+                binding.tvMainAttribute.text = ""
+            }
         }
 
 
         //状态处理
-        val paint = Paint()
-        val matrix = android.graphics.ColorMatrix()
-        // Resets to the default state first, with llEquip hidden and btnAction shown. A selection
-        // that skips the branches below then does not keep equip controls left over from the
-        // previous chip.
+        // Resets to the default state first, with llEquip hidden and btnAction shown. Only an
+        // unloaded chip with no bound role shows the equip controls again below, so none are left
+        // over from the previous chip.
         setButtonState(false, false)
-        if (bean.status == ItemState.damaged.name) {
+        if (bean.status == ItemState.unloaded.name) {
             binding.btnAction.text = "Equip"
-            // Saturation 0 greys the button. The paint's color matrix filter is applied through a
-            // hardware layer on btnAction.
-            matrix.setSaturation(0f)
-            paint.setColorFilter(android.graphics.ColorMatrixColorFilter(matrix))
-            binding.btnAction.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            binding.tvStatus.visibility = View.INVISIBLE
-            binding.llEquip.visibility = View.INVISIBLE
-        } else if (bean.status == ItemState.unloaded.name) {
-            binding.btnAction.text = "Equip"
-            // Saturation 1 is set again because the layer paint stays on the button between binds.
-            // Without it, a button greyed for a damaged chip would stay grey for the next chip.
-            matrix.setSaturation(1f)
-            paint.setColorFilter(android.graphics.ColorMatrixColorFilter(matrix))
-            binding.btnAction.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            setActionColored(true)
             // bind_role_id can be null. Both null and values that are not above zero() leave the
             // status label hidden.
             if (bean.bind_role_id != null && bean.bind_role_id > zero()) {
@@ -187,11 +168,15 @@
 
         } else if (bean.status == ItemState.loaded.name) {
             binding.btnAction.text = "Remove"
-            matrix.setSaturation(1f)
-            paint.setColorFilter(android.graphics.ColorMatrixColorFilter(matrix))
-            binding.btnAction.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            setActionColored(true)
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = "Equipping"
+        } else {
+            // Damaged chips and any status not known here look the same: a grey button and no
+            // status label.
+            binding.btnAction.text = "Equip"
+            setActionColored(false)
+            binding.tvStatus.visibility = View.INVISIBLE
         }
 
         //等级
@@ -267,70 +252,16 @@
         // Cleared first so that rebinding for another chip replaces the old rows instead of adding
         // to them.
         binding.llAttributes.removeAllViews()
-        val listSide = attributeList.size
         // Attributes are laid out two per ChipItemLinearLayout row, and an odd count leaves the
         // last row with one entry. For example, 5 attributes give rows holding indices 0–1, 2–3
         // and 4. A count of 0 leaves the container empty.
-        if (listSide in 1..2) {
-            //1~2个属性
+        for (row in attributeList.chunked(2)) {
             val chipItem = ChipItemLinearLayout(context)
-            chipItem.setText(attributeList[0])
-            if (attributeList.size > 1) {
-                chipItem.setText2(attributeList[1])
+            chipItem.setText(row[0])
+            if (row.size > 1) {
+                chipItem.setText2(row[1])
             }
             binding.llAttributes.addView(chipItem)
-        } else if (listSide in 3..4) {
-            //3~4个属性
-            val chipItem = ChipItemLinearLayout(context)
-            chipItem.setText(attributeList[0])
-            chipItem.setText2(attributeList[1])
-
-            val chipItem2 = ChipItemLinearLayout(context)
-            chipItem2.setText(attributeList[2])
-            if (attributeList.size > 3) {
-                chipItem2.setText2(attributeList[3])
-            }
-            binding.llAttributes.addView(chipItem)
-            binding.llAttributes.addView(chipItem2)
-        } else if (listSide in 5..6) {
-            //5~6个属性
-            val chipItem = ChipItemLinearLayout(context)
-            chipItem.setText(attributeList[0])
-            chipItem.setText2(attributeList[1])
-
-            val chipItem2 = ChipItemLinearLayout(context)
-            chipItem2.setText(attributeList[2])
-            chipItem2.setText2(attributeList[3])
-
-            val chipItem3 = ChipItemLinearLayout(context)
-            chipItem3.setText(attributeList[4])
-            if (attributeList.size > 5) {
-                chipItem3.setText2(attributeList[5])
-            }
-            binding.llAttributes.addView(chipItem)
-            binding.llAttributes.addView(chipItem2)
-            binding.llAttributes.addView(chipItem3)
-        } else if (listSide == 7) {
-            //7个属性
-            val chipItem = ChipItemLinearLayout(context)
-            chipItem.setText(attributeList[0])
-            chipItem.setText2(attributeList[1])
-
-            val chipItem2 = ChipItemLinearLayout(context)
-            chipItem2.setText(attributeList[2])
-            chipItem2.setText2(attributeList[3])
-
-            val chipItem3 = ChipItemLinearLayout(context)
-            chipItem3.setText(attributeList[4])
-            chipItem3.setText2(attributeList[5])
-
-            val chipItem4 = ChipItemLinearLayout(context)
-            chipItem4.setText(attributeList[6])
-
-            binding.llAttributes.addView(chipItem)
-            binding.llAttributes.addView(chipItem2)
-            binding.llAttributes.addView(chipItem3)
-            binding.llAttributes.addView(chipItem4)
         }
 
     }
@@ -368,10 +299,6 @@
             adapter.setList(filteredList)
             if (filteredList.isNotEmpty()) {
                 bindChip(filteredList[0])
-                ImageLoader.loadImage(
-                    context, filteredList[0].img_url,
-                    findViewById<ImageView>(R.id.ivImg)
-                )
             }
         }
         // Both the old and the new positions are redrawn so the adapter can move its selection
@@ -390,15 +317,38 @@
                 } else {
                     ActionDispatcher().play(context, SoundEffect.functionclick)
                 }
-                ImageLoader.loadImage(
-                    context, bean.img_url,
-                    findViewById<ImageView>(R.id.ivImg)
-                )
-
                 bindChip(bean)
             }
 
         })
+    }
+
+
+    /**
+     * Writes the chip name and the main attribute together, so that a part cannot set one and
+     * leave the other from the previous chip.
+     */
+    private fun setPartText(name: String, code: ItemTypeCode, value: String) {
+        binding.tvChipName.text = name
+        binding.tvMainAttribute.text = context.getString(
+            R.string.item_chip,
+            code.type,
+            value
+        )
+    }
+
+    /**
+     * Shows btnAction in its own colors, or greyed when colored is false. The color matrix filter
+     * is applied through a hardware layer, and that layer paint stays on the button between
+     * binds. Every status therefore has to call this, or a button greyed for one chip would stay
+     * grey for the next.
+     */
+    private fun setActionColored(colored: Boolean) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (colored) 1f else 0f)
+        val paint = Paint()
+        paint.setColorFilter(ColorMatrixColorFilter(matrix))
+        binding.btnAction.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
 
